The date-and-time answer handler in the questionnaire is harder to follow than it needs to be. It looks up the row's question by adapter position once at the start, then looks it up again inside each of the answered and cleared branches. It also repeats the icon toggling in both branches, through throwaway aliases of the two icons. The goal is a handler that finds the question and its key once and toggles the icons in one place. It must behave exactly as now: same answers map, same required-field bookkeeping, same icon states and same validity event.

setAnswer starts by reading the adapter's questions list. When the list is not null, it takes the entry at getBindingAdapterPosition() as questionnaireQuestion2. If that question is required, it records in fieldValid, under the question's key, whether the incoming string is non-null. Then it aliases plus and clear as imageView and imageView2 and splits on str. Each branch sets both icons' visibility, reads the questions list again into questions2 or questions3, and repeats the positional lookup through the shared obj and questionnaireQuestion locals. Each then fetches the key again through an assignment buried in the if condition. Only then does it store the one-entry value map or remove the key.

So one call does two positional lookups and up to two getKey() calls for the same row. The work is spread over six locals: obj, key, questionnaireQuestion, questionnaireQuestion2 and the two icon aliases. Three of them exist only to be written inside a condition and read on the next line. A reader has to check that questionnaireQuestion2 and the later questionnaireQuestion really are the same object before trusting that fieldValid and answers are keyed the same way. The two branches are also near mirror images that differ only in which icon is visible and whether the map is written or cleared. That makes it easy to edit one branch and forget the other.

My plan is to compute once, near the top, everything the rest of the method needs. That is a boolean answered for str != null, the question at the binding position, and its key, or null when either is missing. fieldValid is then written with key and answered. The icons are set by two conditional expressions before the branch. The branch keeps only what differs: a put of the value map when answered, a remove otherwise, each guarded by key != null.

I considered collapsing everything into a single if (key != null) with the answered test nested inside. That would re-indent the value-map block and its comments for no real gain. Keeping if (answered) on the outside, with the key guard inside each arm, leaves the two bodies and their explanatory comments exactly where they are. The icon toggling could instead stay duplicated in each arm and just drop the aliases. But the visibility pair is the clearest instance of the mirror-image duplication, so it belongs before the branch as one pair of ternaries. The original order is kept: clear first, then plus.

Is the new key the same as the old ones? fieldValid.put was given questionnaireQuestion2.getKey(). The branches used questionnaireQuestion.getKey() on an object fetched from the same list at the same binding position within the same call. Nothing between those points changes the list or the position, so it is the same question and, assuming getKey() is a plain accessor as the model type suggests, the same key. A question with a null key still reaches fieldValid.put(null, …) when it is required, as before. The answers map is still left alone in that case, because the key != null guard matches the old (key = …) != null condition.

The edge cases carry over. When adapter.questions is null, the old code skipped fieldValid, toggled the icons and then skipped answers, because questions2 or questions3 was null. The new code does the same, since question and key are both null. A binding position outside the list would throw on the first get() in both versions. The old code never got as far as a second lookup, so moving to a single lookup does not hide or add an exception. The final validity event reads only fieldValid, so it is computed from the same contents as before.

Take a required question with key "visit" that TimeSetListener2 answers with "2024-05-01 10:30". Today fieldValid gets visit→true, clear becomes INVISIBLE and plus VISIBLE. The list is read a second time and answers gets visit→{"value": StringValue("2024-05-01 10:30")}. Validity is true if no other entry is false. With the new lines, fieldValid, the icons, the answers entry and the validity event are identical, and the list is read only once.

Now take the null that QuestionnaireAdapter passes when binding an empty row, or that TimeSetListener2 sends when formatting fails. For a non-required question with key "notes", today fieldValid is untouched, clear becomes VISIBLE and plus INVISIBLE, and "notes" is removed from answers. The new code gives the same result, because answered is false and the else arm removes the key.

Nothing outside setAnswer needs to change. Its signature, selectedDateTime and the public view fields stay as they are, so the adapter's binding code, TimeSetListener2 and ActionHandler keep compiling and behaving the same. The ImageView import is still needed for the fields. The comment above the visibility lines mentions a "null branch", which no longer exists for the icons, so I reword it to speak of a null answer. The other comments stay accurate.

A test should drive setAnswer with a non-null and a null string, for a required and a non-required question. It should assert the fieldValid entry, both icon visibilities, the answers entry or its absence, and the posted BooleanEvent. Two further cases belong in it: a required question whose key is null, where fieldValid gets a null key and answers is untouched, and a null questions list, where only the icons and the validity event change.

@@ -71,28 +71,21 @@
     }
 
     public final void setAnswer(String str) {
-        QuestionnaireQuestion obj;
-        String key;
+        boolean answered = str != null;
         List<QuestionnaireQuestion> questions = this.adapter.questions;
-        QuestionnaireQuestion questionnaireQuestion = null;
         // The row's question is looked up by its current binding position in the adapter's
         // questions list.
-        QuestionnaireQuestion questionnaireQuestion2 = questions != null ? questions.get(getBindingAdapterPosition()) : null;
-        if (questionnaireQuestion2 != null ? Intrinsics.areEqual(questionnaireQuestion2.getRequired(), true) : false) {
-            this.adapter.fieldValid.put(questionnaireQuestion2.getKey(), Boolean.valueOf(str != null));
+        QuestionnaireQuestion question = questions != null ? questions.get(getBindingAdapterPosition()) : null;
+        String key = question != null ? question.getKey() : null;
+        if (question != null && Intrinsics.areEqual(question.getRequired(), true)) {
+            this.adapter.fieldValid.put(key, Boolean.valueOf(answered));
         }
-        ImageView imageView = this.plus;
-        final ImageView imageView2 = this.clear;
-        // A non-null answer hides the clear icon and shows the plus icon, and the null branch
+        // A non-null answer hides the clear icon and shows the plus icon, and a null answer
         // reverses this. The shown text is set by TimeSetListener2, not here.
-        if (str != null) {
-            imageView2.setVisibility(View.INVISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-            List<QuestionnaireQuestion> questions2 = this.adapter.questions;
-            if (questions2 != null && (obj = questions2.get(getBindingAdapterPosition())) != null) {
-                questionnaireQuestion = obj;
-            }
-            if (questionnaireQuestion != null && (key = questionnaireQuestion.getKey()) != null) {
+        this.clear.setVisibility(answered ? View.INVISIBLE : View.VISIBLE);
+        this.plus.setVisibility(answered ? View.VISIBLE : View.INVISIBLE);
+        if (answered) {
+            if (key != null) {
                 // Each answer is stored under the question key as a one-entry map {"value":
                 // StringValue}, replacing any earlier answer for that key.
                 Map valueMap = new LinkedHashMap();
@@ -100,13 +93,7 @@
                 this.adapter.answers.put(key, valueMap);
             }
         } else {
-            imageView2.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.INVISIBLE);
-            List<QuestionnaireQuestion> questions3 = this.adapter.questions;
-            if (questions3 != null && (obj = questions3.get(getBindingAdapterPosition())) != null) {
-                questionnaireQuestion = obj;
-            }
-            if (questionnaireQuestion != null && (key = questionnaireQuestion.getKey()) != null) {
+            if (key != null) {
                 // A null answer removes the key from answers. TimeSetListener2 also sends null
                 // when its formatting fails.
                 this.adapter.answers.remove(key);
